Spoken text for clickable images and maps is unreliable about links. An image whose only click action is not a link is still announced as one, and a real link placed after such an action loses its destination. An image that reads its destination never says it is a link, while a map never reads the destination.

Both should say the link label followed by the destination of the first link or navigate action, and no link otherwise. Without a name, uri or complete la/lo pair, only the label is spoken. A title identical to the destination is spoken once. Button wording stays unchanged.

The announcement for a clickable node depends on two questions: whether the node has a link at all, and where that link leads. The present code answers them with two functions that do not agree. hasLink looks through every object under "click"/"actions" and is true only if one has the type "link" or "navigate". linkElement takes the first object in the same array, whatever its type is. The wrong announcements start from that disagreement.

buildAnnouncement splits the node types between these functions. A button and a map pass hasLink(), while an image passes linkElement(). So the same click actions can give a map no link and give an image one. For an image whose only action has a type such as "message", linkElement returns that action, the when in buildLinkedAnnouncement falls to its else branch, and the Elvis operator supplies link_label. The listener hears about a link that does not exist.

The order of the actions matters for the same reason. Take an image titled "Sunset" with a "message" action first and a "link" action named "Gallery" second, and assume that image_label reads "Image" and link_label reads "Link". Today the "message" action is chosen, so the result is "Image, Sunset, Link", and the name "Gallery" is never used. With the first real link chosen instead, the result becomes "Image, Sunset, Link, Gallery". If the "message" action stands alone, today's "Image, Sunset, Link" becomes "Image, Sunset".

There is also a gap when the image case works as written. With the "Gallery" link as the first action, the present code appends the name in place of link_label and produces "Image, Sunset, Gallery". Nothing in that text tells the listener that the image can be opened, because "Gallery" sounds like more description. The label and the destination carry different information, so I want both, with the label first.

Maps have the opposite gap. The Boolean overload appends link_label and nothing else, and its comment says so. A map titled "Office" with a navigate action named "Head office" gives "Map, Office, Link" if map_label reads "Map". Afterwards it should give "Map, Office, Link, Head office". The data is already in the action, and images already read it, so I see no reason for a map to withhold it.

I start with linkElement, which should return the first action whose type is "link" or "navigate". hasLink then only has to ask whether linkElement returns something. A first match exists exactly when any match exists, so hasLink gives the same value as today for every input, including a missing "click" or "actions". The two accepted types go into one list beside mapAndImageTypes, which means that there is a single definition of what counts as a link.

A smaller option is to keep linkElement as it is and have the image branch check hasLink() before using it. That removes the false link for a lone "message" action, but it still reads the wrong action when "message" comes before "link". The selection itself is wrong, so that is where I correct it. Selecting by type also keeps the array order meaningful: if a node has two links, the first one is announced.

Reading the destination deserves its own function, linkTarget, instead of staying nested inside a StringBuilder chain. It keeps the current order of preference: a link reads its name and then its uri, and a navigate reads its name and then its la and lo values. It returns null when there is nothing to read. The caller can then decide on the wording without knowing the fields of each action type.

The navigate case has a flaw of its own that this separation exposes. Today the fallback is the la value, a space and the lo value, concatenated from optString, so it is never null and the link_label fallback cannot apply. A navigate action with no name and neither value appends a lone space after the comma. With only la set to "52.1", it appends "52.1 ". I require both values before reading them, so either input now ends with the link label alone.

For the wording I extend the Boolean overload of buildLinkedAnnouncement with an optional target and let the JSONObject overload delegate to it. The target defaults to null, so a call with three arguments still compiles and produces the same text as now. That matters because the function is internal and may be used elsewhere in the module, tests included. It also leaves one place that decides the order of label, title, link label and destination. The map branch then passes linkElement() just as the image branch does.

The check against repeated words needs care. Today an image title is skipped when it equals the action's name, but not when it equals the uri that is read because the name is missing, so that uri is spoken twice. Comparing the title with the resolved target covers both cases. An image titled "Gallery" with a link named "Gallery" goes from "Image, Gallery" to "Image, Link, Gallery". Maps get the same rule, so a map title identical to its destination is also spoken once.

I leave buttons alone. Their branch passes only hasLink(), whose result does not change, so nothing reaches them from this work. A button's title normally says what pressing it does, and a raw uri after it would probably be noise. A map or image title usually describes the picture, so there the destination adds something. The cost is that an unnamed link on a map now has its uri read aloud, which is what images already do.

The comments have to follow the behaviour. The file header says that the click actions decide whether a link label or a link target is appended, which stops being true once both are spoken. The comment on linkElement about taking the first action whatever its type is wrong afterwards, and so is the one saying that maps never get the link's target. I rewrite each of them, because they are the only description of these rules in the code.

Tests should pin the complete strings for images and maps, since the order of the parts is what the listener notices. The useful inputs are a lone "message" action, a "message" action before a named link, a link with only a uri, a title equal to that uri, and a navigate action with both, one or neither of la and lo. A link with neither name nor uri should end in the link label. One button case with a named link should confirm that its text is unaffected. Existing assertions on linked images, if there are any, probably need the link label inserted before the destination.

@@ -4,8 +4,9 @@
  * node and formats it by the node's type through buildAnnouncement and the Context string
  * builders. asAccessibilityString drops blank results and joins the rest.
  * getSCAccessibilityAnnounce wraps that in a format string, except that a carousel with elements
- * gets only a plural element count. Click actions under "click"/"actions" decide whether a link
- * label or a link target is appended.
+ * gets only a plural element count. The first link or navigate action under "click"/"actions"
+ * makes a node a link. Buttons then get the link label; images and maps get the link label followed
+ * by the link's target, if it has one.
  */
 package com.evdedex.lp_structured_content.utils
 
@@ -18,6 +19,11 @@
  * Node types that are still announced when they carry no label text.
  */
 private val mapAndImageTypes = listOf("map", "image")
+
+/**
+ * Click action types that count as a link. Actions of any other type are never announced.
+ */
+private val linkActionTypes = listOf("link", "navigate")
 
 /**
  * Entries of any kind are yielded, so callers filter for JSONObject themselves.
@@ -55,7 +61,7 @@
     return when (optString("type") ?: return "") {
         "button" -> context.buildButtonAnnouncement(accessibilityTitle, hasLink())
         "image" -> context.buildLinkedAnnouncement(R.string.image_label, title = accessibilityTitle, linkJsonObject = linkElement())
-        "map" -> context.buildLinkedAnnouncement(R.string.map_label, accessibilityTitle, hasLink())
+        "map" -> context.buildLinkedAnnouncement(R.string.map_label, title = accessibilityTitle, linkJsonObject = linkElement())
         "link", "navigate" -> accessibilityTitle + ", " + context.getString(R.string.link_label)
         "text" -> context.getString(R.string.text_label) + ", " + accessibilityTitle
         else -> ""
@@ -63,19 +69,38 @@
 }
 
 /**
- * A missing "click" or "actions" yields null, which the == true comparison turns into false.
+ * A missing "click" or "actions" means that there is no link.
  */
-internal fun JSONObject.hasLink(): Boolean =
-    optJSONObject("click")?.optJSONArray("actions")?.asSequence()
-        ?.filterIsInstance<JSONObject>()?.map { it.optString("type") }
-        ?.any { linkType -> linkType == "link" || linkType == "navigate" } == true
+internal fun JSONObject.hasLink(): Boolean = linkElement() != null
 
 /**
- * Takes the first object action whatever its type; buildLinkedAnnouncement decides how to read it.
+ * Takes the first link or navigate action. Actions of other types are passed over, wherever they
+ * stand in the array.
  */
 internal fun JSONObject.linkElement(): JSONObject? =
     optJSONObject("click")?.optJSONArray("actions")?.asSequence()
-        ?.filterIsInstance<JSONObject>()?.firstOrNull()
+        ?.filterIsInstance<JSONObject>()
+        ?.firstOrNull { linkActionTypes.contains(it.optString("type")) }
+
+/**
+ * Called on a click action. A link reads its name, else its uri; a navigate reads its name, else
+ * its "la" and "lo" values. Null means that the action has nothing to read.
+ */
+internal fun JSONObject.linkTarget(): String? =
+    when (optString("type")) {
+        "link" -> optStringOrNull("name") ?: optStringOrNull("uri")
+        "navigate" -> optStringOrNull("name") ?: laAndLo()
+        else -> null
+    }
+
+/**
+ * One of the two values alone is of no use to a listener, so both have to be present.
+ */
+private fun JSONObject.laAndLo(): String? {
+    val la = optStringOrNull("la") ?: return null
+    val lo = optStringOrNull("lo") ?: return null
+    return "$la $lo"
+}
 
 /**
  * For example, title "Pay" without a link gives "Pay, " followed by the button label.
@@ -90,38 +115,33 @@
         }
     }.toString()
 
+/**
+ * A null action means that the node is not a link.
+ */
 internal fun Context.buildLinkedAnnouncement(labelRes: Int, title: String, linkJsonObject: JSONObject?): String =
-    StringBuilder(getString(labelRes)).apply {
-        // The title is skipped when it equals the action's name, so the same words are not spoken
-        // twice.
-        if (title.isNotBlank() && title != linkJsonObject?.optString("name")) {
-            append(", ").append(title)
-        }
-        // A link reads its name, else its uri; a navigate reads its name, else the "la" and "lo"
-        // values joined by a space; anything else reads the link label.
-        linkJsonObject?.apply {
-            append(", ")
-            append(
-                when (optString("type")) {
-                    "link" -> linkJsonObject.optStringOrNull("name") ?: linkJsonObject.optStringOrNull("uri")
-                    "navigate" -> linkJsonObject.optStringOrNull("name") ?: (optString("la") + " " + optString("lo"))
-                    else -> null
-                } ?: getString(R.string.link_label)
-            )
-        }
-    }.toString()
+    buildLinkedAnnouncement(labelRes, title, linkJsonObject != null, linkJsonObject?.linkTarget())
 
 /**
- * Maps get only the generic link label, never the link's target.
+ * For example, title "Office" with a link to "Head office" gives the node label, "Office", the link
+ * label and "Head office". The target is read only together with the link label.
  */
-internal fun Context.buildLinkedAnnouncement(labelRes: Int, title: String, hasLink: Boolean): String =
+internal fun Context.buildLinkedAnnouncement(
+    labelRes: Int,
+    title: String,
+    hasLink: Boolean,
+    target: String? = null
+): String =
     StringBuilder(getString(labelRes)).apply {
-        if (title.isNotBlank()) {
+        // The title is skipped when it equals the target, so the same words are not spoken twice.
+        if (title.isNotBlank() && title != target) {
             append(", ").append(title)
         }
         if (hasLink) {
             append(", ")
             append(getString(R.string.link_label))
+            if (target != null) {
+                append(", ").append(target)
+            }
         }
     }.toString()
 
